An ActivityEvent carries only a bare integer code. Anything that logs, audits or displays activities can show only a number like 32 or 43, and has to look it up by hand in the list of constants. Nothing turns a stored or configured name such as "CLOCK_IN" back into a code, and nothing tells a caller whether a code is one of the defined ones. The constructors and setters accept any int, and that must stay so. Please add a lookup in both directions between codes and constant names, plus a check for known codes.

The class is a plain carrier: an int `activity` plus two untyped objects, `source` and `source2`. The meaning of the int is defined only by the 52 public constants, which the header comment says run from 0 to 51 without gaps. Listeners compare `getActivity()` against those constants in switch statements, and producers build events such as `new ActivityEvent(ActivityEvent.ADD_SIDE, selection, quantity)`. That works for dispatch. Once the event leaves the switch, though, for example into an audit trail, a debug line or a remote display, the only thing it can say about itself is a number.

This gap belongs to this class. The mapping between names and numbers is declared here and nowhere else, so the reverse mapping belongs here too. A caller that wants to print "CLOCK_OUT" instead of 44 has two choices today. It can keep its own table, which drifts the first time a constant is added. Or it can reflect over this class, which is clumsy to do at every call site.

I want three static operations and one convenience. `isKnownActivity(int)` tells whether a code is one of the constants. `getActivityName(int)` gives the constant name for a code. `getActivityCode(String)` goes the other way. An instance `getActivityName()` names the event's own code. The instance method shares its name with the static one, but the parameter lists differ, so Java accepts both without ambiguity.

For the storage I use a private static String array indexed by code. The header promises the codes are contiguous from 0, so index equals code and the lookup from code to name is a bounds check plus an array read. I also considered building the table by reflection over the public static final int fields. That would never drift, but field order from reflection is not guaranteed. It would also pick up any future int constant that is not an activity code, and it replaces a readable literal with machinery. A literal array written in the same order as the constants matches the style of the file. The cost is that someone adding a constant must also add a name. I record that duty in the javadoc that already warns about renumbering, because that is exactly where someone adding a constant will look.

The bounds of `isKnownActivity` come straight from the array: a code is known when it is at least 0 and less than `ACTIVITY_NAMES.length`. With 52 entries, 0 through 51 pass and 52 fails. The initial field value -1 fails as well. I deliberately do not hard-code 51 in the check, so the bound follows the table when a constant is appended.

`getActivityName(int)` returns null for an unknown code. I thought about returning something like a formatted "UNKNOWN" string instead. But then callers could not tell a missing name from a real one without parsing it, and they could no longer choose their own fallback text. Null is the honest answer, and `isKnownActivity` lets a caller check first if it prefers.

`getActivityCode(String)` does a linear scan over 52 entries and returns the index of the first exact match, or -1. Returning -1 fits the class: it is the value `activity` starts with, and it lies outside the range of every constant. A null name returns -1 straight away instead of throwing, because "no such name" is the natural answer for that input too. The match is case-sensitive and does not trim, since the names are Java constant names and loosening the match would invite surprises, such as two spellings resolving to one code. I write this in the method's comment.

What I leave alone matters as much. The header states that the constructors and `setActivity` store any int without checking the range. Listeners may rely on that, perhaps for codes from some other source, so I keep it. `setActivity` still assigns unconditionally. I only extend its comment to point at `isKnownActivity` as the way to tell such a code apart. No constant changes value, no field changes, and every existing construction, for instance `new ActivityEvent(ActivityEvent.CASH_DRAWER_CASH_IN, cio)` or `new ActivityEvent(ActivityEvent.ASSIGN_DRIVER, order, order.getDriver())`, compiles and behaves as before.

Some examples under the new lines. An event built with ADD_SIDE has `getActivity()` 32, as today, and `getActivityName()` now gives "ADD_SIDE". An event built with CLOCK_IN gives 43 and "CLOCK_IN". `getActivityCode("CLOCK_IN")` gives 43. `getActivityCode("clock_in")` and `getActivityCode(null)` both give -1. An event created with the code 52 still stores 52, since `setActivity` does not reject it. `isKnownActivity(52)` is false, and `getActivityName()` on that event returns null. Today none of these lookups exists, and the only answers available are the raw ints.

The header comment describes what the class offers. I add one sentence saying that codes and constant names can now be translated in both directions, and that a code can be checked against the constants. The renumbering javadoc over the constants gains the reminder that the name table is indexed by code and must be extended in the same order. Those two comments and the `setActivity` comment are the only existing text I touch, and all three stay true.

The main risk is the table falling out of step with the constants, for instance through a typo or a missing entry. I write the array with one name per line, in exactly the order of the declarations, so a reviewer can compare the two blocks line by line. The first entry is "STARTUP_SELNOTO" at index 0 and the last is "SAFE_DEPOSIT_WITHDRAWAL" at index 51, which gives the 52 entries the bounds check relies on.

A test should pin down that agreement. It should reflect over every public static final int field of ActivityEvent and assert that `getActivityName(field value)` equals the field's name and that `getActivityCode(field name)` returns the value. That way a future constant without a matching entry fails at once. It should also check the edges: `isKnownActivity(-1)` and `isKnownActivity(52)` are false, `isKnownActivity(0)` and `isKnownActivity(51)` are true, a null or lower-case name yields -1, and an event built with an out-of-range code keeps that code and reports a null name.

Callers should probably adopt the names gradually wherever they write activities to logs or send them to a remote display. That is a later step and still has to be checked call site by call site. Nothing in this class forces it, and nothing that compiles today stops compiling.

@@ -3,6 +3,8 @@
  * action concerns, and ActivityListener.fireActivity is the callback that receives it. The code is
  * meant to be one of the constants declared here, which run from 0 to 51 without gaps. The
  * constructors and setters store whatever int they are given without checking that range.
+ * Static lookups translate a code to its constant name and back, and tell whether a code is
+ * one of the constants, so activities can be logged or configured by name.
  */
 package com.selnoto.touchscreen;
 
@@ -10,6 +12,7 @@
     /**
      * Each constant is a distinct activity code that listeners compare against getActivity, so
      * renumbering one changes the meaning of any code already stored or compared elsewhere.
+     * ACTIVITY_NAMES is indexed by these codes; a new constant needs its name appended there.
      */
     public static final int STARTUP_SELNOTO      = 0;
     public static final int EXIT_SELNOTO         = 1;
@@ -63,6 +66,64 @@
     public static final int TIP_POOL_ADD_USER  = 49;
     public static final int RENAME_TIP_POOL    = 50;
     public static final int SAFE_DEPOSIT_WITHDRAWAL = 51;
+
+    /**
+     * Constant names indexed by activity code, in the same order as the declarations above.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+        "STARTUP_SELNOTO",
+        "EXIT_SELNOTO",
+        "USER_LOGIN",
+        "USER_LOGOUT",
+        "NEW_ORDER",
+        "ACCESS_ORDER",
+        "TRANSFER_ORDER",
+        "ASSIGN_DRIVER",
+        "DEASSIGN_DRIVER",
+        "ADD_ITEM",
+        "REMOVE_ITEM",
+        "SEND_ORDER",
+        "CLOSE_ORDER",
+        "CANCEL_ORDER",
+        "ADD_DISCOUNT",
+        "REMOVE_DISCOUNT",
+        "ADD_COMP",
+        "REMOVE_COMP",
+        "TOTAL_ORDER",
+        "NO_SALE",
+        "ADD_PAYMENT",
+        "VOID_PAYMENT",
+        "TIP_PAYMENT",
+        "GRATUITY_PAYMENT",
+        "CHANGE_DUE_PAYMENT",
+        "CASH_DRAWER_CASH_IN",
+        "CASH_DRAWER_CASH_OUT",
+        "USER_CASH_OUT",
+        "OPEN_STORE",
+        "CLOSE_STORE",
+        "ADD_PREP",
+        "REMOVE_PREP",
+        "ADD_SIDE",
+        "REMOVE_SIDE",
+        "SPLIT_ORDER",
+        "MERGE_ORDER",
+        "PETTY_CASH",
+        "INTERIM_DEPOSIT",
+        "ASSIGN_CASHIER",
+        "DEASSIGN_CASHIER",
+        "MENU_PRICE_CHANGE",
+        "ITEM_PRICE_CHANGE",
+        "CASH_DRAWER_RECOUNT",
+        "CLOCK_IN",
+        "CLOCK_OUT",
+        "BREAK_START",
+        "BREAK_END",
+        "AVAILABILITY",
+        "RE_OPEN_ORDER",
+        "TIP_POOL_ADD_USER",
+        "RENAME_TIP_POOL",
+        "SAFE_DEPOSIT_WITHDRAWAL"
+    };
     
     
     
@@ -80,6 +141,39 @@
      * Optional second object, left null by the two-argument constructor.
      */
     protected Object source2;
+
+    /**
+     * Returns true when the code is one of the constants above.
+     */
+    public static boolean isKnownActivity(int activity) {
+        return activity >= 0 && activity < ACTIVITY_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant with the given code, or null when no constant has it.
+     */
+    public static String getActivityName(int activity) {
+        if (!isKnownActivity(activity)) {
+            return null;
+        }
+        return ACTIVITY_NAMES[activity];
+    }
+
+    /**
+     * Returns the code of the constant with the given name, or -1 when no constant has that
+     * name. The match is exact and case-sensitive.
+     */
+    public static int getActivityCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (ACTIVITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ActivityEvent(int activity, Object source) {
         setActivity(activity);
@@ -102,7 +196,15 @@
     }
 
     /**
-     * No validation: a code outside the constants is kept as given.
+     * Name of this event's code, or null when the code is not one of the constants.
+     */
+    public String getActivityName() {
+        return getActivityName(activity);
+    }
+
+    /**
+     * No validation: a code outside the constants is kept as given; isKnownActivity can tell
+     * such a code apart.
      */
     public void setActivity(int activity) {
         this.activity = activity;
